The text viewer shows reports, such as the analysis of a test region, in a read-only window whose only button closes it. Users who want the report elsewhere, in a mail, a spreadsheet or a bug note, have to know to click into the area, select everything and press the copy shortcut. Add an optional copy button. It should copy the current selection, or the whole text when nothing is selected, to the system clipboard. Callers that don't ask for the button must get exactly the window they get today.

Today `create()` builds a modeless `JDialog` around a non-editable monospaced `JTextArea`. The area holds the given text with CRLF turned into LF. Below it sits a `FlowLayout` panel with a single `JButton`, which tells the optional listener and then disposes the dialog. The class comment even says "with one button that closes it". A non-editable text area still supports selection and the platform copy shortcut. So copying is possible in principle, but nothing in the window says so. Copying the whole report takes select-all followed by copy, and the caret is parked at position 0, so nothing is selected to begin with. For a window whose whole job is to show a report the user may want to keep, that is a real gap.

The weakness comes from the constructor. It only knows a title, a text, one button label, an owner and a listener, so the viewer has no way to offer a second action. I want a copy action that callers can switch on. It must not change the look of windows whose callers don't ask for it. The known caller in the EM panel builds the viewer with five arguments and a "Close" label, and its window should stay exactly as it is.

I keep the five-argument constructor and have it delegate to a new six-argument constructor. The new one takes a copy label right after the closing-button label. A null copy label means no copy button, and that is what the old constructor passes. I considered always adding the button with a fixed English label. But the class already leaves every visible text, including the closing label, to its callers, so a hard-coded label would be out of place. It would also change the existing window unasked. A setter would work too. However, every other setting here is a final field filled in by the constructor, and a constructor overload keeps that style. The two constructors cannot clash on a call: a five-argument call only fits the old one, and a six-argument call only fits the new one, even when nulls are passed.

The copy button sits in the same button panel, before the closing button, so the closing action stays at the trailing end. Its action reads `area.getSelectedText()`. If that is null, it takes `area.getText()` instead. It then hands the result to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`, with no owner callback because nothing needs to know when ownership is lost. Unlike the closing button, it does not dispose the dialog and does not notify the listener. The listener is documented as being told when "the button", the closing one, is pressed. Firing it on copy would change what callers rely on.

I copy from the area rather than from the `text` field, so the clipboard holds what the user actually sees: LF line ends, and only the selected part when there is a selection. Take "Region 1\r\nMean 0.5" as an example. Today the window shows two lines and offers only the closing button. With a copy label given and nothing selected, pressing copy puts "Region 1\nMean 0.5" on the clipboard. If the user first selects "Mean 0.5", only "Mean 0.5" lands there. In both cases the window stays open. With a null copy label, the button panel holds the closing button alone, as now.

There are a few edge cases. An empty text gives an empty `getText()`, and copying an empty string is harmless. `getSelectedText()` returns null, not an empty string, when the selection is empty, so testing for null is the right check. The viewer can only be shown on a display, so the clipboard lookup cannot meet a headless toolkit inside this action. The button's action runs on the event thread, as `create()` itself must, so touching the text area there is safe.

Besides the field, the two constructors, and the button panel in `create()`, two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The class comment promises exactly one button, so it has to mention the optional copy button. The javadoc of the new constructor must say that a null copy label leaves the button out. The javadoc of the existing constructor stays as it is, because its behaviour is unchanged.

A test should pin down three things. A viewer built with the five-argument constructor has a button panel with one button. A viewer built with a copy label has two buttons, the copy button first. Pressing the copy button with no selection puts the LF-normalised full text on the clipboard and leaves the dialog displayable. A further case should select a substring and check that only it is copied. The listener case matters too: a counting listener must stay at zero after a copy press and reach one after the closing press.

The known caller needs no change and keeps its single "Close" button. It can opt in later by passing a copy label, but that is a decision for its own code.

@@ -4,7 +4,9 @@
 import java.awt.Dialog.ModalityType;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -15,7 +17,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * A window that shows a text in a monospaced font, with one button that closes it.
+ * A window that shows a text in a monospaced font, with one button that closes it and,
+ * optionally, one that copies the text to the system clipboard.
  */
 public class TextViewer {
 
@@ -27,6 +30,9 @@
 
     /** The label of the closing button. */
     private final String buttonLabel;
+
+    /** The label of the button that copies the text, or null for no such button. */
+    private final String copyLabel;
 
     /** The window that owns this one, or null for none. */
     private final Window owner;
@@ -46,9 +52,30 @@
     public TextViewer(final String theTitle, final String theText, final String theButtonLabel,
         final Window theOwner, final ActionListener theListener) {
 
+        this(theTitle, theText, theButtonLabel, null, theOwner, theListener);
+    }
+
+    /**
+     * Constructs a new {@code TextViewer} that may also offer a button to copy the text.
+     *
+     * <p>
+     * The copy button puts the selected part of the text on the system clipboard, or the whole
+     * text (with lines ending in LF) if nothing is selected. It leaves the window open.
+     *
+     * @param theTitle the title of the window
+     * @param theText the text to show; its lines may end in CRLF
+     * @param theButtonLabel the label of the closing button
+     * @param theCopyLabel the label of the copy button, or null for no copy button
+     * @param theOwner the window that owns this one, or null for none
+     * @param theListener a listener also told when the closing button is pressed, or null for none
+     */
+    public TextViewer(final String theTitle, final String theText, final String theButtonLabel,
+        final String theCopyLabel, final Window theOwner, final ActionListener theListener) {
+
         this.title = theTitle;
         this.text = theText;
         this.buttonLabel = theButtonLabel;
+        this.copyLabel = theCopyLabel;
         this.owner = theOwner;
         this.listener = theListener;
     }
@@ -73,6 +100,16 @@
             button.addActionListener(this.listener);
         }
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        if (this.copyLabel != null) {
+            final JButton copy = new JButton(this.copyLabel);
+            copy.addActionListener(evt -> {
+                final String selected = area.getSelectedText();
+                final String content = selected == null ? area.getText() : selected;
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(content), null);
+            });
+            buttons.add(copy);
+        }
         buttons.add(button);
         dialog.add(buttons, BorderLayout.SOUTH);
 
